The update check treats any difference between the server's version and the app's own version as an update. A server that still reports an older version, or one written differently such as 2.1.0 against 2.1, makes the app offer a "new" version that is not newer at all. Users could then be pushed to install an older apk.

An update should only be offered when the server's version is actually newer, compared part by part as numbers. Versions that are not plain dotted numbers should keep today's behaviour, so unusual version strings still work.

Today `isUpdateAvailable` returns true whenever `newVersion` is not null and not equal to `getCurrentVersion()`. The comment above it says as much: a server 2.1 against a current 2.0 counts as an update, and so would an older server version. This is a plain string inequality, so it cannot tell "newer" from "different". The class javadoc makes the same promise ("differs from version_app"), so the weakness is documented rather than hidden, but it is still the wrong rule for an update checker.

This matters because of how the result is used. The home screen builds a message from `getCurrentVersion()`, `getNewVersion()` and `getUpdateInfo()` and then calls `startUpdate(null)`, which opens the server's apk url. If the server lags behind a release, or is rolled back, every user on the newer build is told to "update" and is sent to an older apk. A second, smaller case is formatting: "2.1.0" and "2.1" name the same release but compare unequal as strings.

What I want is a real ordering. I will split each version on dots, read every part as an integer, and compare the parts from left to right. When one version has fewer parts, the missing parts count as zero, so 2.1 and 2.1.0 are equal. `isUpdateAvailable` will then return true only when the server's parts compare greater than the current ones.

Some strings will not parse: a suffix like "2.1-beta", an empty piece, or anything else the server might send. For those I do not want to invent an ordering. Guessing how "beta" relates to a number could silently hide a real update. Instead, when either side fails to parse, the method falls back to exactly the current rule, `!newVersion.equals(currentVersion)`. That keeps the change conservative. Only versions that are clearly numeric get the stricter "newer only" rule, and every other case behaves as it does now. The null guard stays first, so a missing or malformed reply still never counts as an update.

I thought about comparing the strings lexicographically with `compareTo`. It is shorter, but it ranks "2.10" below "2.9" and "10.0" below "9.0", which is exactly the kind of mistake this change is meant to remove. Another option is to parse with `Integer.parseInt` and catch `NumberFormatException`. I prefer checking each piece against `\d{1,9}` first. That rejects signs, spaces and empty pieces in one place, keeps every accepted value inside `int` range so the parse cannot overflow, and avoids using exceptions for ordinary control flow.

The parse trims the version before splitting. The server reply is already trimmed as a whole in `onResponse`, but the current version comes from a string resource, and stray spaces there should not force the fallback path.

There are a few details of `split("\\.")` to keep in mind. A trailing dot, as in "2.", yields just ["2"] because trailing empty strings are dropped, so it reads as version 2. A leading dot, as in ".2", yields an empty first piece, which fails the pattern and falls back to inequality. An empty string yields [""], which also falls back.

Here are some examples, old result first and new result second:
- Server "2.10", current "2.9": old true (strings differ). New parts [2,10] against [2,9] give greater at the second part, so true.
- Server "1.9", current "2.0": old true. New false, because 1 is less than 2.
- Server "2.1.0", current "2.1": old true. New false, because the padded third part is 0 on both sides.
- Server "2.1-beta", current "2.0": "1-beta" fails the pattern, so both old and new return true.
- Identical strings give false under both.

Both helpers, `parseVersion` and `compareVersions`, are private and static and live at the end of the class, so nothing public changes. `getNewVersion`, `getUpdateInfo`, `getCurrentVersion` and `startUpdate` are untouched, as are the request, the reply format and the callback timing. The home screen's calls compile and behave the same. The only difference is that it no longer sees an update for an older or equivalent server version. The comment on `isUpdateAvailable` and the class javadoc both describe the old inequality rule, so both need rewording to describe the new one.

A test should pin down the examples above, including the 2.10 against 2.9 case that lexicographic ordering gets wrong. It should also check that equal versions of different lengths are not an update, that an older server version is not an update, that non-numeric versions still fall back to inequality, and that a null `newVersion` stays false.

@@ -18,8 +18,9 @@
 
 /**
  * Asks the server for the latest version: GET urlServer + "version", reply
- * "<version>#<info>#<apk url>". An update is available when that version differs from
- * version_app; a reply of another shape leaves none available.
+ * "<version>#<info>#<apk url>". An update is available when that version is newer than
+ * version_app, compared part by part as numbers; versions not made of dot-separated numbers
+ * fall back to counting any difference. A reply of another shape leaves none available.
  */
 public class UpdateChecker {
 
@@ -64,9 +65,20 @@
     }
 
     public boolean isUpdateAvailable() {
-        // A plain string comparison: a server 2.1 against a current 2.0 counts as an update, and
-        // so would an older server version. A null, left when no valid reply came, never does.
-        return newVersion != null && !newVersion.equals(getCurrentVersion());
+        // Compared part by part as numbers: a server 2.10 against a current 2.9 counts as an
+        // update, while an older server version such as 1.9, or an equal one such as 2.1.0
+        // against 2.1, does not. A version that is not made of dot-separated numbers falls back
+        // to a plain inequality check. A null, left when no valid reply came, never counts.
+        if (newVersion == null) {
+            return false;
+        }
+        String currentVersion = getCurrentVersion();
+        int[] newParts = parseVersion(newVersion);
+        int[] currentParts = parseVersion(currentVersion);
+        if (newParts == null || currentParts == null) {
+            return !newVersion.equals(currentVersion);
+        }
+        return compareVersions(newParts, currentParts) > 0;
     }
 
     public String getCurrentVersion() {
@@ -87,4 +99,35 @@
     public void startUpdate(String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url != null ? url : apkUrl)));
     }
+
+    /**
+     * Splits a version such as 2.10.1 into its numeric parts, or returns null when any part is
+     * not a plain number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing parts count as 0, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
